SecureSocket only accepts client and server certificate stores as file names on disk. An application that ships its stores as class path resources inside a jar, builds them in memory, or loads them elsewhere with its own settings has to copy them to a temporary file first, just so this class can read them back. Callers should be able to hand over the client and server stores as an open stream or as a key store they have already loaded. The existing file-based setters must keep behaving exactly as they do today.

Today the two three-argument setters do everything in one step. Each resolves the store type, with null falling back to DEFAULT_TYPE, and records it in clientStoreType or serverStoreType. It then asks KeyStore.getInstance for that type and opens the named file with Files.newInputStream inside a try-with-resources block. Inside that block it loads the store and builds the managers. On the client side that means a KeyManagerFactory initialised with the same password, and the result replaces keyManagers. On the server side it means a TrustManagerFactory initialised with the store, and the result replaces trustManagers. The two-argument overloads simply pass DEFAULT_TYPE along.

Both halves of the work are tied to a path. There is no way to reach the factory step with a store that came from anywhere else. The class's real job is to turn certificate stores into key and trust managers for the SSL context, and that job is welded to one way of getting the bytes. A store inside a jar has no file path. A store fetched from a configuration service, or one created in memory for a test, is already a KeyStore object before this class ever sees it.

What I want is two more entry points for each side. One takes an InputStream plus password and type. The other takes an already loaded KeyStore. The path-based setters then become thin layers over them. Splitting along the natural seams of the existing code keeps a single copy of the manager-building logic. The seams are: get bytes, turn bytes into a KeyStore, turn a KeyStore into managers.

I considered a single private helper that does getInstance plus load from a stream and returns the store, with the file setter calling it inside its try block. The catch is ordering. Today KeyStore.getInstance runs before the file is opened, so an unknown store type fails with its exception even when the file is missing. If the helper did getInstance, the file setter would have to open the file first and a missing file would win instead. Callers may rely on which exception comes out. So the file setter keeps its own getInstance and load exactly where they are, and only hands off to the KeyStore overload once the store is loaded.

One small difference remains on the file path. The factory step now runs just after the stream is closed rather than just before. Nothing there reads the stream, so the only effect is that a failure while closing would now surface before the managers are built. Everything else on that path is unchanged: the type is recorded first, getInstance comes next, the file is opened, and the store is loaded with the same password.

The KeyStore overloads are where the factory code moves. The client one takes the store and the password that unlocks its keys. It keeps the existing comments about using the platform's default key manager algorithm rather than the algorithm field, and about replacing any earlier key managers. The server one takes only the store, because the trust factory needs no key password. It keeps the comment that the server's chain is then checked only against entries in that store instead of the platform defaults.

Both overloads record the store's own getType() in the matching type field. That keeps the promise in the existing comment that the type in use is recorded in the field, even when the caller built the store themselves. For the file and stream paths this writes the same string again, since getType reports the type the store was created with.

The stream overloads mirror the file ones without the file. They resolve and record the type, with null still falling back to JKS. They get the KeyStore instance, load it from the caller's stream, and delegate to the KeyStore overload. They do not close the stream. The caller opened it and may want to reuse or close it in its own try block, so closing it here would be surprising. I state that in the Javadoc. The password rule is the same as before: one password opens the store and unlocks its keys, and it must be non-null, because toCharArray is called on it.

There is an edge case with a null stream. KeyStore.load treats a null stream as a request to create an empty store. On the client side the key managers would then hold no keys, so no client certificate would be offered. On the server side the trust managers would trust nothing, so every handshake would fail. I am not adding a guard for it. That is standard KeyStore behaviour, and a caller who passes null is asking for exactly that. A test could pin it down, though, so nobody later mistakes it for a silent success.

Overload resolution needs a look. setClientCertificates(String, String, String) and setClientCertificates(InputStream, String, String) differ only in the first parameter's type. So do setClientCertificates(String, String) and setClientCertificates(KeyStore, String). A literal null as the first argument would become ambiguous. The existing callers in the IMAP, POP, SMTP and IP client wrappers pass String-typed variables such as clientFilename and serverFilename, so they still resolve to the file versions unchanged. setServerCertificates(KeyStore) has one parameter and clashes with nothing.

As a concrete example, take an application that bundles a PKCS12 client store as a class path resource. Today it cannot call setClientCertificates with the resource at all. It would have to write the bytes to a temporary file and pass that path with "PKCS12". With the new stream overload it passes the resource stream, its password and "PKCS12". clientStoreType ends up "PKCS12", keyManagers holds the managers built from that store, and the stream stays open for the caller to close.

A second example is a caller that passes a null type to the stream overload. The type falls back to "JKS" exactly as in the file version, and a JKS store is expected in the stream. For a pre-loaded KeyStore the field takes whatever that store reports.

Nothing else in the class needs to change. getContext still calls context.init with whichever keyManagers and trustManagers were last set, and getSocket still builds the context lazily only when none was passed to the constructor. The constructor's note that the certificate setters must run before getSocket therefore covers the new overloads too. The class comment gains one sentence so readers know stores can come from files, streams or loaded key stores.

Tests should cover several cases. The file setters should produce the same managers and recorded type as before. A missing file with a bad type should still fail on the type. The stream setters should leave the stream open and record the fallback type for null. The KeyStore setters should record getType() and replace managers loaded earlier. A null stream on the server side should lead to a trust manager that accepts no chain.

@@ -20,7 +20,8 @@
 
 /**
  * A Secure Socket negotiates SSL or TLS protocol with a remote host. Supports
- * client and server certificates.
+ * client and server certificates. Certificate stores may be given as file
+ * names, as streams, or as key stores the caller has already loaded.
  */
 public class SecureSocket {
 
@@ -167,13 +168,9 @@
         try (InputStream in = Files.newInputStream(Paths.get(filename))) {
             // The one password both opens the store and unlocks its keys, and it must be non-null.
             keyStore.load(in, password.toCharArray());
-
-            // The platform's default key manager algorithm is used, not the algorithm field.
-            final KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            factory.init(keyStore, password.toCharArray());
-            // This replaces any key managers loaded earlier.
-            keyManagers = factory.getKeyManagers();
         }
+        // The file is closed once loaded; the key managers are built from the loaded store.
+        setClientCertificates(keyStore, password);
     }
 
     /**
@@ -186,6 +183,44 @@
     public void setClientCertificates(final String filename, final String password)
         throws Exception {
         setClientCertificates(filename, password, DEFAULT_TYPE);
+    }
+
+    /**
+     * Sets the certificate data from a client certificate store read from a
+     * stream, such as a class path resource. The stream is left open; closing
+     * it is up to the caller.
+     *
+     * @param in              the stream holding the client certificate store.
+     * @param password        the security authentication password.
+     * @param clientStoreType store type; null falls back to JKS.
+     * @throws Exception if an error occurs while loading the store.
+     */
+    public void setClientCertificates(final InputStream in, final String password, final String clientStoreType)
+        throws Exception {
+        this.clientStoreType = (clientStoreType != null ? clientStoreType : DEFAULT_TYPE);
+        final KeyStore keyStore = KeyStore.getInstance(this.clientStoreType);
+        // The one password both opens the store and unlocks its keys, and it must be non-null.
+        keyStore.load(in, password.toCharArray());
+        setClientCertificates(keyStore, password);
+    }
+
+    /**
+     * Sets the certificate data from a client certificate store that the
+     * caller has already loaded.
+     *
+     * @param keyStore the loaded client certificate store.
+     * @param password the password that unlocks the keys in the store.
+     * @throws Exception if the key managers cannot be built from the store.
+     */
+    public void setClientCertificates(final KeyStore keyStore, final String password)
+        throws Exception {
+        // The store's own type is recorded in the field.
+        this.clientStoreType = keyStore.getType();
+        // The platform's default key manager algorithm is used, not the algorithm field.
+        final KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore, password.toCharArray());
+        // This replaces any key managers loaded earlier.
+        keyManagers = factory.getKeyManagers();
     }
 
     /**
@@ -205,15 +240,9 @@
         try (InputStream in = Files.newInputStream(Paths.get(filename))) {
             // The password is used only to open the store; a trust store needs no key password.
             trustStore.load(in, password.toCharArray());
-
-            final TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-
-            factory.init(trustStore);
-
-            // The server's chain is then checked only against entries in this store, in place of
-            // the platform defaults.
-            trustManagers = factory.getTrustManagers();
         }
+        // The file is closed once loaded; the trust managers are built from the loaded store.
+        setServerCertificates(trustStore);
     }
 
     /**
@@ -226,6 +255,46 @@
     public void setServerCertificates(final String filename, final String password)
         throws Exception {
         setServerCertificates(filename, password, DEFAULT_TYPE);
+    }
+
+    /**
+     * Sets the certificate data from a server certificate store read from a
+     * stream, such as a class path resource. The stream is left open; closing
+     * it is up to the caller.
+     *
+     * @param in              the stream holding the server certificate store.
+     * @param password        the security authentication password.
+     * @param serverStoreType store type; null falls back to JKS.
+     * @throws Exception if an error occurs while loading the store.
+     */
+    public void setServerCertificates(final InputStream in, final String password, final String serverStoreType)
+        throws Exception {
+        this.serverStoreType = (serverStoreType != null ? serverStoreType : DEFAULT_TYPE);
+        final KeyStore trustStore = KeyStore.getInstance(this.serverStoreType);
+        // The password is used only to open the store; a trust store needs no key password.
+        trustStore.load(in, password.toCharArray());
+        setServerCertificates(trustStore);
+    }
+
+    /**
+     * Sets the certificate data from a server certificate store that the
+     * caller has already loaded.
+     *
+     * @param trustStore the loaded server certificate store.
+     * @throws Exception if the trust managers cannot be built from the store.
+     */
+    public void setServerCertificates(final KeyStore trustStore)
+        throws Exception {
+        // The store's own type is recorded in the field.
+        this.serverStoreType = trustStore.getType();
+
+        final TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+
+        factory.init(trustStore);
+
+        // The server's chain is then checked only against entries in this store, in place of
+        // the platform defaults.
+        trustManagers = factory.getTrustManagers();
     }
 
     /**
